When the per-match average box is ticked and the user then picks a rival or quarter with one match or none, the box row is hidden but the tick still drives the figures. Stats then show in averaged, decimal form with no visible reason. Hidden should mean plain totals.

In loadStats the checkbox row is hidden whenever matchCount is at most 1. The averaging block, though, runs when chkMedia.isChecked() && matchCount > 0, and the shot display chooses its averaged branch on chkMedia.isChecked() alone. The tick survives when the row is hidden. So after the user ticks the box for a rival with several matches and then switches to one with a single match, every counter is divided by 1 and passed through Utils.roundTwoDecimals. The figures then probably come out in decimal form instead of the integers shown in total mode. With no matches, the division is skipped, but the shot rows still go through the rounded branch while the other counters stay raw. The screen mixes two modes, and the control that explains it is out of sight.

I want one decision about averaging, made once the match count is known and used at both places. It should be true only when the box is ticked and the row is visible, which means matchCount > 1. That condition already includes the old matchCount > 0 guard, so the division by zero stays impossible. I am not unticking the checkbox when the row is hidden. That would change the user's choice, and they would lose it when they go back to a rival with several matches. A local flag keeps the choice and ignores it only while it cannot be seen or changed.

With one match, averaging and totals are the same values anyway, so leaving out the division there loses nothing. It only keeps the integer formatting. The checkbox listener calls loadStats again, so ticking and unticking on a visible row behaves as it does today. loadShots does not depend on averaging and is not touched.

Take an example: ticked, and the chosen rival has 1 match with 3 made and 1 missed free shots. Today the shot row shows the rounded floats of 3 and 4. After the fix it shows "3/4", the same as with the box unticked. With 4 matches and the box ticked, 7 goals still show as 1.75, as before. A test should cover ticking with a multi-match rival, switching to a single-match rival, and then checking that the text matches the unticked output.

@@ -456,8 +456,11 @@
 							matchCount));
 		}
 
-		// Media por partido si se ha marcado y hay partidos
-		if (chkMedia.isChecked() && matchCount > 0) {
+		// Media por partido solo si se ha marcado y la casilla está visible, es decir, con más de
+		// un partido. A tick left over from a previous rival or quarter selection is ignored while
+		// the row is hidden, so the totals are shown as plain integers.
+		boolean media = chkMedia.isChecked() && matchCount > 1;
+		if (media) {
 			// Each average is rounded to two decimals; for example, 7 goals over 4 matches shows
 			// 1.75.
 			cv.put("goles",
@@ -522,8 +525,9 @@
 		float tiros_totales3 = cv.getAsFloat("tiros3_si")
 				+ cv.getAsFloat("tiros3_no");
 		// In averaged mode each value is rounded to two decimals. Otherwise the stored values are
-		// read as integers and the float totals are truncated by intValue.
-		if (chkMedia.isChecked()) {
+		// read as integers and the float totals are truncated by intValue. The same flag as the
+		// averaging above is used, so a hidden but ticked checkbox shows totals here too.
+		if (media) {
 			((TextView) findViewById(R.id.numberPicker_uno)).setText(""
 					+ Utils.roundTwoDecimals(cv.getAsFloat("tiros1_si")) + "/"
 					+ Utils.roundTwoDecimals(tiros_totales1));
